When the plan list fails to load on the purchase screen, the view model stays silent. A response without a plan posts nothing and a network error is dropped, so the screen cannot tell a failure from a slow request. Refreshing the user has the same gap: neither success nor failure is announced. Let observers learn why a plan load failed, and learn when a refresh has saved the user or why it did not. Keep these outcomes separate from payError, which must keep meaning a failed order. Existing events and saving must work as before.

Of the three requests described in the header comment, only createOrder has both a success and a failure outcome, through orderData and payError. loadPlan posts to planData when it succeeds and otherwise does nothing. refreshUserInfo writes to the shared preferences helper and posts no event at all. A screen that observes this view model can therefore follow an order to its end, but it cannot do the same for the other two requests.

The silence in loadPlan has two sources. In onNext, planData is posted only if the bean is not empty, its code is 1 and its data is non-null, and there is no else branch. In onError the body is empty, and the comment above it says plainly that a failed load never reaches payError. From the observer's side, a rejected request, a lost connection and a request still in flight all look the same. A loading indicator waiting on planData has no signal that tells it to stop.

refreshUserInfo has the same shape, and its success is silent too. When the response is good, the user goes into the helper through setUserInfoBean, and nothing says that this has happened. A screen that wants to redraw a balance after a purchase would have to read the helper at a moment it can only guess. That is why this request needs a success event as well as a failure event, while loadPlan only lacks the failure side.

The cheapest route would be to send the plan failure to payError, since that event already carries a message. I decide against it because an observer of payError probably treats each value as a failed order, and a plan message arriving there would be misread. It would also change what existing observers receive today. A separate planError keeps the meaning of payError intact, and a screen that does not observe planError behaves as it does now.

For the user refresh I add userInfoData and userInfoError, which follow the same pairing as orderData and payError. I considered a single Boolean event, but it would lose the server's message on failure and would force the observer to read the helper again on success. Posting the UserInfoBean itself gives the observer the new values directly. I post it after setUserInfoBean returns, so code that reacts to the event and then reads the helper finds the refreshed user there.

The messages follow the rule already documented on payError: the server's message or the exception's message, with a fixed fallback when that message is null. For a rejected plan response the fallback is 加载套餐失败, for a rejected refresh it is 刷新用户信息失败, and for an exception without a message it is 网络异常 in both requests. An empty but non-null server message passes through unchanged, because the elvis operator only replaces null. A screen that shows the text has to allow for that.

Take a plan response with code 0 and the message "expired". Under the present lines the condition fails at the code comparison and nothing is posted. Under the new lines planData still receives nothing, but planError receives "expired". If the same response has a null message, planError receives 加载套餐失败. Now take a connection failure whose exception has the message "timeout": today the empty onError swallows it, while the new onError posts "timeout" to planError.

One edge case deserves care: a response with code 1 but null data. It fails the condition in both requests, so it now counts as a failure and posts the server's message, even though that message may read like a success text. I accept this because the caller still has no plan or user to work with, and the separate event makes the outcome clear whatever the text says. In refreshUserInfo the helper is not written in that case, so the previously saved user stays.

The success conditions themselves do not change, nor does the value posted to planData or the bean passed to setUserInfoBean. What does have to change is the commentary. The header, the note in loadPlan about posting nothing, the note about dropped errors and the description of refreshUserInfo would otherwise be false or incomplete. I also give loadPlan a short description, so a caller can see which two events to observe.

A test should feed each request a good response, a response with a code other than 1, a code 1 response with null data, and an error, and should check that exactly one event fires for each. It should also check that payError stays untouched by loadPlan and refreshUserInfo, that a null message produces the fallback text, and that the user is already in the helper when userInfoData is posted. A failed refresh should leave the saved user as it was.

@@ -2,8 +2,9 @@
  * Sends three payment-related requests through the app's Retrofit API and turns each response into
  * a one-shot event or a local save. Each call wraps its API observable with RxResultHelper, bound
  * to this view model's lifecycle provider, and registers the subscription through addDisposadle.
- * createOrder reports through orderData or payError, loadPlan posts to planData, and
- * refreshUserInfo writes the user to the shared preferences helper.
+ * createOrder reports through orderData or payError, and loadPlan reports through planData or
+ * planError. refreshUserInfo writes the user to the shared preferences helper and reports through
+ * userInfoData or userInfoError.
  */
 package com.mivalor.photoshop.mvvm.credit
 
@@ -47,6 +48,20 @@
      * either is null.
      */
     val payError = SingleLiveEvent<String>()
+    /**
+     * Receives the reason when loadPlan gets no usable plan. It is separate from payError so that
+     * observers can tell a failed plan load from a failed order.
+     */
+    val planError = SingleLiveEvent<String>()
+    /**
+     * Receives the refreshed user after it has been saved locally.
+     */
+    val userInfoData = SingleLiveEvent<UserInfoBean>()
+    /**
+     * Receives the reason when refreshUserInfo gets no usable user. The messages of planError and
+     * userInfoError follow the same rule as those of payError.
+     */
+    val userInfoError = SingleLiveEvent<String>()
 
     fun createOrder(vid: String, payType: String, from: String = "") {
         val map = HashMap<String, Any>()
@@ -85,6 +100,9 @@
             })
     }
 
+    /**
+     * 加载套餐，成功时通知 planData，失败时通知 planError。
+     */
     fun loadPlan() {
         // The request is sent with an empty parameter map.
         val map = HashMap<String, Any>()
@@ -96,21 +114,27 @@
                 }
 
                 override fun onNext(bean: BaseBean<PaymentPlanDataBean>) {
-                    // A failed or non-1 response posts nothing, so planData observers see no
-                    // change.
+                    // A non-1 response or one without data goes to planError, so planData
+                    // observers see no change.
                     if (!UIUtils.isEmpty(bean) && bean.getCode() == 1 && bean.getData() != null) {
                         planData.postValue(bean.getData())
+                    } else {
+                        planError.postValue(bean.getMsg() ?: "加载套餐失败")
                     }
                 }
 
-                // Errors are dropped here, so a failed plan load never reaches payError.
-                override fun onError(e: Throwable) {}
+                // A failed plan load is reported to planError and never reaches payError.
+                override fun onError(e: Throwable) {
+                    planError.postValue(e.message ?: "网络异常")
+                }
+
                 override fun onComplete() {}
             })
     }
 
     /**
      * 刷新用户信息并保存到本地。
+     * 保存后通知 userInfoData，失败时通知 userInfoError。
      */
     fun refreshUserInfo() {
         val map = HashMap<String, Any>()
@@ -127,12 +151,20 @@
                             bean.getData() != null) {
                         // Saved through the global AppContext, so other code reading the helper
                         // sees the refreshed user; on failure the previously saved info stays.
+                        // The event is posted after the save, so its observers can rely on the
+                        // helper as well.
                         AppContext.getInstance()
                             .getSPHelper().setUserInfoBean(bean.getData())
+                        userInfoData.postValue(bean.getData())
+                    } else {
+                        userInfoError.postValue(bean.getMsg() ?: "刷新用户信息失败")
                     }
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    userInfoError.postValue(e.message ?: "网络异常")
+                }
+
                 override fun onComplete() {}
             })
     }
